Paging through the theme list or a theme's skin list only works forwards. When a collection is requested with a start offset, the feed offers a next link to the following page, but nothing leads back. A client that jumps to a later page, or only keeps the current feed, cannot get to the previous page or the beginning without building the query string itself. Collection pages past the first should also link to the preceding page and to the first page, with the same page size, for both themes and skins. The existing next link must stay exactly as it is.

Today both collection branches build their paging link by hand. In handleThemes, when the theme id is "collection", a StringBuilder appends the request URL, "?uri=theme:id:collection", then "&start=" with start+num and "&num=" with num, and writes the result as an atom link with rel "next". handleSkins does the same for "collection" skin ids, with "@id:" and the theme id inserted after the collection uri. That is the only navigation a collection page carries. There is no way back.

For a feed that is read page by page this is a real gap. A client at start=20 with num=10 gets a next link to start=30. It has no link to start=10 or to start=0. Atom paging normally pairs next with previous and first links so that a client can move both ways using only the links in the feed. The code here already treats the URL shape as the contract, because the next link is how a client reaches later pages. So the backward links should use exactly the same shape and differ only in the start value.

The two branches already duplicate the URL building almost exactly. Adding two more links to each branch by copying would mean six nearly identical StringBuilder blocks, which is where the code is heading if nothing changes. So I am moving the link writing into one private method that receives the collection part of the URL (request URL plus the uri parameter) together with start and num. A second small method appends "&start=…&num=…" to that base. handleThemes passes requestUrl+"?uri=theme:id:collection". handleSkins passes requestUrl+"?uri=theme:id:collection@id:"+themeId. The "self" branches of both methods stay as they are.

I considered putting the backward links into retrieveThemes and retrieveSkins, because those methods know the actual paging bounds. They return lists, though, and write no output. Mixing link output into them would blur the split between fetching data and writing events. The link logic only needs start and num, which are already in the input source, so the header-writing branches are the right place for it.

The next link must stay byte for byte the same. The new base string plus the appended "&start=" / "&num=" pieces produce exactly the concatenation the old builder produced: same separators, same order, start+num for the next start. The next link is still the first link written in a collection feed and still appears regardless of how many items remain. That existing behaviour is stated in the comments and I keep it. The new links come right after it, before app:collection.

Previous and first are written only when start is greater than 0. On the first page they would point at the page itself, which helps nobody and changes output for the most common request. The previous start is start-num clamped to 0, so an offset that is not a multiple of the page size still lands on a valid start rather than a negative one. If num is 0 or negative, start-num would be at or beyond the current start, so the previous link falls back to 0 in that case. The first link always uses start 0 and the same num.

Some examples. For themes with start 0 and num 10, the current code writes one link: next to "…?uri=theme:id:collection&start=10&num=10". The new code writes exactly the same link and nothing else, because start is not above 0. For themes with start 20 and num 10, the current code writes only next with start=30. The new code writes next with start=30, then previous with "&start=10&num=10", then first with "&start=0&num=10".

For skins of theme t1 with start 3 and num 5, the current code writes next to "…?uri=theme:id:collection@id:t1&start=8&num=5". The new code keeps that link and adds previous and first, both at "&start=0&num=5", because 3-5 clamps to 0. Two links with the same href but different rel values are legitimate in Atom. I prefer that to skipping previous when it happens to equal first, since a client looking for rel "previous" should find it on every page past the first.

Neither pass knows whether the previous page is really "previous" in the sorted sense. Entries inside a page are sorted after retrieval, but pages are cut from the model iterator order. That stays as it is. The new links address the same iterator-ordered windows that the next link already addresses, so the three links are consistent with each other.

The comments need care. The class header says each branch writes "a next or self link". That is no longer true for collection pages past 0, so it has to describe the paging links. The example comments in both branches that show the next URL move next to the new calls and stay accurate, since the next URL is unchanged. The new helper gets a short doc comment that states when previous and first appear and how the previous start is clamped.

The content handler calls are the same atomLink overload already used in the file, with the "application/atom+xml" type and three null trailing arguments. So I am not taking on any new dependency. Math.max comes from the standard library. No imports change. ThemeXmlDataSource only constructs the feed and calls setContext, and both keep their signatures, so callers are unaffected apart from the extra links in the output.

A test should pin four things. First, a theme collection with start 0 yields exactly one link, rel next, with the unchanged URL. Second, start 20 and num 10 yields next, previous and first in that order, with starts 30, 10 and 0. Third, a skin collection with start 3 and num 5 yields previous and first both at start 0 and carries "@id:" plus the theme id in all three hrefs. Fourth, a non-collection request still writes only the self link.

@@ -2,8 +2,9 @@
  * Turns a theme model into an Atom feed emitted as SAX events, with this class acting as an
  * XMLReader. parse takes a ThemeInputSource, registers this reader as the content handler of the
  * DefaultAtomContentHandler, and writes the document and feed headers. It then branches to
- * handleThemes when no skin id is set, or to handleSkins otherwise. Each branch writes a next or
- * self link, an app:collection element carrying a thr:count, and one entry per theme or skin,
+ * handleThemes when no skin id is set, or to handleSkins otherwise. Each branch writes paging
+ * links for a collection (next, plus previous and first when start is past 0) or a self link
+ * otherwise, an app:collection element carrying a thr:count, and one entry per theme or skin,
  * picked by start/num paging and sorted. The shared attributes object is cleared and refilled
  * before every element that uses it, so element writes must not interleave.
  */
@@ -251,19 +252,11 @@
 		// add a link for the collection first
 		if (modelInput.getThemeId().equalsIgnoreCase("collection"))
 		{
-			// calculate the next start value
-			int next = modelInput.getStart()+modelInput.getNum();
 			// The next link uses start+num. For example, start 0 and num 10 give
 			// "?uri=theme:id:collection&start=10&num=10". It is written regardless of how many
-			// themes remain.
-			StringBuilder b = new StringBuilder();
-			b.append(requestUrl).append("?uri=theme:id:collection") //$NON-NLS-1$
-				.append("&").append("start").append("=") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.append(next)
-				.append("&").append("num").append("=") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.append(modelInput.getNum());
-			atomHandler.atomLink(b.toString(), "next", //$NON-NLS-1$
-				"application/atom+xml", null, null, null); //$NON-NLS-1$
+			// themes remain; previous and first links follow when start is past 0.
+			handlePagingLinks(requestUrl+"?uri=theme:id:collection", //$NON-NLS-1$
+				modelInput.getStart(), modelInput.getNum());
 		}
 		else {
 			// add just a 'self' link
@@ -480,19 +473,10 @@
 		// add a link for the collection first
 		if (modelInput.getSkinId().equalsIgnoreCase("collection"))
 		{
-			// calculate the next start value
-			int next = modelInput.getStart()+modelInput.getNum();
-			// For example, theme t1 with start 0 and num 5 gives
+			// For example, theme t1 with start 0 and num 5 gives a next link to
 			// "?uri=theme:id:collection@id:t1&start=5&num=5".
-			StringBuilder b = new StringBuilder();
-			b.append(requestUrl).append("?uri=theme:id:collection@id:") //$NON-NLS-1$
-				.append(modelInput.getThemeId())
-				.append("&").append("start").append("=") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.append(next)
-				.append("&").append("num").append("=") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.append(modelInput.getNum());
-			atomHandler.atomLink(b.toString(), "next", //$NON-NLS-1$
-				"application/atom+xml", null, null, null); //$NON-NLS-1$
+			handlePagingLinks(requestUrl+"?uri=theme:id:collection@id:"+modelInput.getThemeId(), //$NON-NLS-1$
+				modelInput.getStart(), modelInput.getNum());
 		}
 		else {
 			// add just a 'self' link
@@ -601,6 +585,48 @@
 		}
 	}
 
+	/**
+	 * Writes the paging links of a collection page. The next link always points to start+num.
+	 * When the page does not begin at 0, a previous link points to the page before it, clamped
+	 * to 0, and a first link points to start 0. All links keep the same num.
+	 * 
+	 * @param collectionUrl the request URL followed by the uri parameter of the collection
+	 * @param start first index of the current page
+	 * @param num page size
+	 * @throws SAXException
+	 */
+	private void handlePagingLinks(String collectionUrl, int start, int num) throws SAXException {
+		atomHandler.atomLink(buildPageUrl(collectionUrl, start+num, num), "next", //$NON-NLS-1$
+			"application/atom+xml", null, null, null); //$NON-NLS-1$
+		if (start > 0) {
+			// For example, start 20 and num 10 give a previous page at 10; start 3 and num 5
+			// give a previous page at 0, the same as the first page.
+			int previous = num > 0 ? Math.max(0, start - num) : 0;
+			atomHandler.atomLink(buildPageUrl(collectionUrl, previous, num), "previous", //$NON-NLS-1$
+				"application/atom+xml", null, null, null); //$NON-NLS-1$
+			atomHandler.atomLink(buildPageUrl(collectionUrl, 0, num), "first", //$NON-NLS-1$
+				"application/atom+xml", null, null, null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Appends the start and num parameters to a collection URL.
+	 * 
+	 * @param collectionUrl the request URL followed by the uri parameter of the collection
+	 * @param start start value of the addressed page
+	 * @param num page size
+	 * @return the page URL
+	 */
+	private String buildPageUrl(String collectionUrl, int start, int num) {
+		StringBuilder b = new StringBuilder();
+		b.append(collectionUrl)
+			.append("&").append("start").append("=") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			.append(start)
+			.append("&").append("num").append("=") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			.append(num);
+		return b.toString();
+	}
+
 	private int getThemeCount() {
 		// Counts every theme in the model regardless of paging.
 		return model.size();
